Asking for a topic-group page through setSelectIndex before the topic groups have loaded does nothing. The request is dropped and never comes back. Only the two fixed pages exist at construction, and the topic pages arrive later from the network, so a caller that wants to open straight onto a topic group cannot do it reliably.

The view should remember such an early request and open that page once the topic pages exist. If the user picks a page in the meantime, or an explicit selection replaces the request, the remembered one should be dropped. Today's behaviour for the two fixed pages must stay the same.

At construction the view builds exactly two pages: the interest feed at index 0 and the square feed at index 1. Topic-group pages are appended only later, inside setTopicList, when the topic-group request succeeds. Until then listContainers has size 2. setSelectIndex returns early when position is negative or at least listContainers.size(). Its comment even says callers may pass an index for a topic page that has not loaded yet. The early return makes that true only in the sense that nothing crashes. The selection simply disappears. A caller that asks for page 3 right after creating the view gets nothing, and nothing happens later when the pages show up.

That is a gap in what the method promises rather than a crash. The fix is to keep the wish around until it can be honoured. I want a single remembered position, with -1 meaning nothing is waiting. This follows the convention selectedIndex already uses in this class.

Where to keep and apply it follows from the page lifecycle. setSelectIndex is the only entry point that can ask for a page that does not exist yet. Swipes and indicator taps can only reach pages that are already built, since the indicator receives its topic tabs in the same setTopicList call that appends the pages. So setSelectIndex records the position, and setTopicList applies it right after pagerAdapter.notifyDataSetChanged(). That is the first moment the pager knows about the new pages.

To apply it, I call setSelectIndex again with the stored position instead of duplicating the scroll, setCurrentItem, selectTab, currentContainer and GestureUtil steps. That keeps one code path for programmatic selection. I clear the stored value before the call, so the re-entrant call cannot record it again.

I record the position only while topicGroupItems is still null, meaning the topic list has not been delivered. Once the topic pages exist, an out-of-range index can never become valid, because setTopicList is the only place pages are added. Remembering it would leave a stale value that might fire later for no visible reason. In that state setSelectIndex keeps today's behaviour and ignores the position.

For the same reason, when the stored position is applied and turns out to be beyond the groups that actually arrived, it is dropped. The second setSelectIndex call sees topicGroupItems non-null and returns.

I considered the alternative of leaving setSelectIndex alone and having callers retry. Callers have no signal for when the topic groups have arrived: requestTopicGroups handles the response internally and only calls setTopicList. Any retry would be guesswork. I also considered pre-building placeholder pages for topic groups. The number of groups is unknown until the response arrives, and both listContainers and pullRefreshViews must grow together in page order, so placeholders would break the parallel-list invariant the class relies on.

Cancellation matters as much as the deferred apply. Suppose a caller asks for a topic page, and the user swipes to the square feed before the request comes back. Jumping the pager afterwards would feel like a bug. So onPageSelected clears the stored position, and so does the tap listener's onGroupSelected. The tap path needs its own clear: tapping the tab of the page already showing does not make ViewPager call onPageSelected.

An in-range setSelectIndex call also clears it, so the latest explicit choice wins. setSelectIndex(1) after setSelectIndex(4) means the user ends up on the square feed even when the groups arrive.

There is one subtlety with onPageSelected. setSelectIndex itself calls viewPager.setCurrentItem, which fires onPageSelected when the page changes. selectDefaultPage does the same at construction. Both cases are harmless: setSelectIndex has already cleared the value before moving the pager, and at construction nothing is waiting yet. The apply step in setTopicList also clears before calling setSelectIndex, so that path is safe too.

Failures need a thought. When the topic-group request errors, loadFailed is set and reloadCurrentList retries. I leave the stored position alone on error, so a later successful retry still honours it unless the user has moved in between. If the response succeeds with a null entity or null data, setTopicList is not reached or does nothing. The value stays stored, but it can only ever be applied by a later setTopicList and is cleared by any user selection, so it stays harmless. I mention the failure case in the requestTopicGroups comment and the null case in the setTopicList comment. I also extend the class header, which says all selection paths end by setting currentContainer, to describe the deferred case.

Two examples. Under the present lines, setSelectIndex(3) before the groups arrive compares 3 against size 2, returns, and the pager stays on whichever fixed page selectDefaultPage chose. When five groups later arrive, listContainers grows to 7, but the view still shows the fixed page. Under the new lines, the same call stores 3. When the five groups arrive, setTopicList appends pages 2 to 6, notifies the adapter, clears the stored value and calls setSelectIndex(3). That scrolls page 3 to the top if the gesture setting allows it, moves the pager and indicator, makes it the currentContainer and refreshes it if empty, so the second topic group is on screen.

A second case: the same early setSelectIndex(3), but only one group arrives. listContainers ends at size 3, the applied call sees 3 >= 3 with topicGroupItems set, and it is ignored, just as today. Callers that pass 0 or 1 see no difference except that a waiting selection is discarded, and nothing waits today.

Tests should pin these down. An early topic index is honoured after setTopicList. An early index beyond the delivered groups is dropped without error. A swipe or a tap between the request and the response cancels the jump. An in-range setSelectIndex replaces an earlier waiting one. A negative index is still ignored. Once the topic pages exist, an out-of-range index neither moves the pager nor fires on a later event.

No public signatures change. setSelectIndex keeps its name and parameter. The only caller-visible difference is that an early out-of-range index now takes effect when the topic groups load, instead of being silently discarded.

@@ -5,7 +5,9 @@
  * pullRefreshViews.get(i) and its data from listContainers.get(i), so the two lists must grow
  * together. Swipes, indicator taps and setSelectIndex all end by setting currentContainer, which
  * then receives every pull gesture and refresh. needRefreshMap holds a stale flag per page;
- * setIsNeedRefresh sets it and a swipe-selection reads it.
+ * setIsNeedRefresh sets it and a swipe-selection reads it. A setSelectIndex call for a topic page
+ * that does not exist yet is remembered and carried out once the topic pages are appended, unless
+ * the user or a later explicit selection picks a page first.
  */
 package com.seldalor.bbs.view;
 
@@ -84,6 +86,12 @@
      * refreshRefererCode treats as nothing to report.
      */
     private int selectedIndex = -1;
+    /**
+     * A position asked for through setSelectIndex before its topic page existed; -1 when nothing is
+     * waiting. setTopicList applies it once the pages are appended, and any swipe, tap or in-range
+     * setSelectIndex call clears it.
+     */
+    private int pendingSelectIndex = -1;
 
     public BbsViewPagerWithIndicate(Context context) {
         super(context);
@@ -162,7 +170,9 @@
     public void onPageSelected(int position) {
         // Runs on swipe selection: update the referer code, reset scroll, sync the tab, then
         // switch currentContainer. The page reloads if it has no items or was flagged by
-        // setIsNeedRefresh.
+        // setIsNeedRefresh. A selection still waiting for topic pages is dropped, since the user
+        // has now chosen a page.
+        pendingSelectIndex = -1;
         setCurrentRefererCode(position);
         scrollListToTop(position);
         indicator.selectTab(position);
@@ -211,6 +221,9 @@
         indicator.setOnTapSelectedListener(new BbsViewPagerIndicate.TapSelectedListener() {
             @Override
             public void onGroupSelected(int position, String groupId, String groupName) {
+                // Tapping the tab already showing does not reach onPageSelected, so a waiting
+                // selection is dropped here as well.
+                pendingSelectIndex = -1;
                 scrollListToTop(position);
                 viewPager.setCurrentItem(position);
                 currentContainer = listContainers.get(position);
@@ -264,8 +277,9 @@
     }
 
     /**
-     * A null list leaves the pages unchanged. Otherwise each group becomes a page after the two
-     * fixed ones.
+     * A null list leaves the pages unchanged, and a waiting selection keeps waiting. Otherwise each
+     * group becomes a page after the two fixed ones, and a selection asked for before these pages
+     * existed is then carried out, or dropped if it is still out of range.
      */
     private void setTopicList(ArrayList<TopicGroupItem> topicGroupItems) {
         this.topicGroupItems = topicGroupItems;
@@ -284,13 +298,21 @@
             // The new views were appended to pullRefreshViews, which the adapter was built over,
             // so this lets the pager pick up the added pages.
             pagerAdapter.notifyDataSetChanged();
+            // The waiting position is cleared before it is applied, so setSelectIndex cannot store
+            // it again; with topicGroupItems now set, a position still out of range is ignored.
+            if (pendingSelectIndex != -1) {
+                int position = pendingSelectIndex;
+                pendingSelectIndex = -1;
+                setSelectIndex(position);
+            }
         }
     }
 
 
     /**
      * Asks for the topic groups. On success the groups are passed to setTopicList to add pages; on
-     * error loadFailed is set, and reloadCurrentList retries.
+     * error loadFailed is set, and reloadCurrentList retries. A selection waiting for topic pages
+     * survives an error and is applied when a retry succeeds.
      */
     public void requestTopicGroups() {
         RequestManager.getRequest(getContext()).startRequest(0, ApiEndpoints.getTopicGroupListUrl(), ImageOptions.getBasicParams(HaitaoApplication.getContext()), new EntityRequestCallback(getContext(), TopicGroupListEntity.class, false) {
@@ -344,11 +366,21 @@
     }
 
     public void setSelectIndex(int position) {
-        // An out-of-range position is ignored, so callers may pass an index for a topic page that
-        // has not loaded yet.
-        if (position < 0 || position >= listContainers.size()) {
+        // A negative position is ignored. A position past the pages built so far is remembered
+        // while the topic groups have not arrived, and setTopicList applies it once they do, so
+        // callers may pass an index for a topic page that has not loaded yet. Once the topic
+        // pages exist, an out-of-range position is ignored.
+        if (position < 0) {
             return;
         }
+        if (position >= listContainers.size()) {
+            if (topicGroupItems == null) {
+                pendingSelectIndex = position;
+            }
+            return;
+        }
+        // An explicit selection in range replaces any earlier waiting one.
+        pendingSelectIndex = -1;
         scrollListToTop(position);
         viewPager.setCurrentItem(position);
         indicator.selectTab(position);
